When decoding a CastStopped event fails, the error carries only a raw number. The deserializer treats every result except the end marker as the index of an unknown field, so a decoder's "unknown name" signal, -3, is reported as though it were field number -3. That is misleading, and nothing in our code says which event was being read.

The failure should name the event and tell an unrecognised field name, a real element index and any other negative result apart. It must remain an UnknownFieldException for the same inputs. Only its message may change; successful decoding and the encoded form stay as they are.

CastStopped has no encoded fields, so deserialize has very little to decide. If the decoder is not sequential, it asks for one element index, accepts -1 as the end of the structure, and hands anything else straight to the integer constructor of UnknownFieldException. Accepting and rejecting are both correct today. What is wrong is the meaning given to the rejected value: the comment says any value other than -1 names a field, and the code acts on that.

That does not hold for negative results. In the serialization library's contract, decodeElementIndex returns either a position in the descriptor or one of a few negative markers: -1 means done and -3 means the format met a name it could not match. A -3 is therefore not a position at all, yet it goes into a constructor that expects one. The person reading the failure gets a number that looks like a broken index, when the actual cause is an extra or misspelt key in the data. The serializer also passes nothing about the event, which hurts because it is registered for PlayerEvent.CastStopped next to an adapter setup that probably covers many other events.

Take a decoder that returns -3. Under the present lines the check against -1 is true and the exception is built from -3 alone. Under the new lines the same check is true, and the message reads "PlayerEvent.CastStopped has no fields, but the decoder met a field name it does not know". For a returned 0, the present code passes 0 along in the same way, while the new message ends in "the decoder returned element index 0". That second case points at a decoder that disagrees with an empty descriptor, which is a different fault from bad input and deserves different words.

I considered skipping unknown names and reading on until the end marker. I reject that: the serializer has no type with which to consume the unknown value, and a decoder that has not moved past it could return -3 forever. Whether unknown keys are tolerated is a matter for the format's configuration, not for this class. Throwing the more general SerializationException would also allow a free message, but any code that catches UnknownFieldException specifically would stop matching. The exception class has a constructor taking a message, the one its integer form delegates to, so I can keep the type and change only the text.

The wording belongs in a small private helper, so that deserialize still reads as begin, check, end, return. Two named constants replace the bare -1 and give -3 a meaning. The last branch matters as well: a negative value that is neither of them, say -2, must not be called an element index, so it is reported as an unsupported marker together with its number. The comment above the check and the one at the top of the file need to describe this distinction, since the first of them currently states the mistaken reading.

Nothing moves on the successful paths. A sequential decoder still skips the index read, and a result of -1 still leads to endStructure and a new event. The failing path still throws before endStructure is reached, as it does now; I leave that alone because closing a half-read structure could raise a second error that hides the first. Serializing keeps opening and closing one empty structure.

A test should use a stub decoder and pin the four outcomes: -1 returns an event, while -3, 0 and -2 each throw UnknownFieldException with their own message, all containing the event name. A sequential stub should confirm that decodeElementIndex is never called. It still has to be checked whether anything matches on the old message text; that is unlikely for an error of this kind, but it is the one difference a caller could notice.

@@ -2,7 +2,9 @@
  * Converts PlayerEvent.CastStopped to and from a structure with no elements, using a static
  * descriptor built from the class name and an element count of 0. Serializing opens and closes an
  * empty structure. Deserializing accepts only an immediate end marker and then returns a new
- * event. Every caller shares the single INSTANCE, because the constructor is private.
+ * event; anything else fails with an UnknownFieldException that names the event and tells an
+ * unrecognised field name from an unexpected element index. Every caller shares the single
+ * INSTANCE, because the constructor is private.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,6 +21,9 @@
 
 public final class CastStoppedSerializer implements imeNestedScroll<PlayerEvent.CastStopped> {
     public static final CastStoppedSerializer INSTANCE = new CastStoppedSerializer();
+    // Results of decodeElementIndex that are markers and not positions in the descriptor.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
     private static final getTappableElementIgnoringVisibility descriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.CastStopped", null, 0);
 
     private CastStoppedSerializer() {
@@ -29,13 +34,14 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility descriptor2 = getDescriptor();
         current beginStructure = decoder.beginStructure(descriptor2);
-        // In non-sequential mode one index is read; any value other than -1 names a field the
-        // empty descriptor does not have, so an UnknownFieldException is raised. Sequential mode
-        // reads nothing at all.
+        // In non-sequential mode one index is read. Only the end marker fits the empty
+        // descriptor; every other value, be it an element index or another marker, raises an
+        // UnknownFieldException that says which of them it was. Sequential mode reads nothing at
+        // all.
         if (!beginStructure.decodeSequentially()) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                throw new UnknownFieldException(decodeElementIndex);
+            if (decodeElementIndex != DECODE_DONE) {
+                throw unexpectedElement(decodeElementIndex);
             }
         }
         // The structure is closed before the event is created, in the same order that serialize
@@ -58,4 +64,18 @@
         // empty structure is emitted.
         encoder.beginStructure(descriptor2).endStructure(descriptor2);
     }
+
+    // Builds the failure for any index result other than the end marker. Negative results are
+    // never reported as an element index, because they do not name a position.
+    private static UnknownFieldException unexpectedElement(int elementIndex) {
+        String problem;
+        if (elementIndex == UNKNOWN_NAME) {
+            problem = "the decoder met a field name it does not know";
+        } else if (elementIndex >= 0) {
+            problem = "the decoder returned element index " + elementIndex;
+        } else {
+            problem = "the decoder returned unsupported marker " + elementIndex;
+        }
+        return new UnknownFieldException("PlayerEvent.CastStopped has no fields, but " + problem);
+    }
 }
